A MultiLayoutBinding can wrap any of four layouts, but nothing in it names the four layoutVariant values, and screens must cast loosely typed fields themselves. A read against the wrong layout can quietly return an unrelated text view. Give the variants readable names. Offer typed access to the total hours, total sessions and action card of the donation card; the comment input, publish progress and rating bar of book rating; the details bar and both point items of donation sharing; and the off, auto and device output views of drive mode. Using the wrong layout should raise an IllegalStateException stating both variant numbers. Existing fields, constructors and variant numbers must keep working.

The class records which layout it received as a bare integer. Each constructor assigns 0, 3, 2 or 1 to layoutVariant, and a() switches on the same literals to pick the root cast. The comment on the field explains the numbers only by the order in which the constructors appear. Somebody who wants to know whether 3 means drive mode or book rating has to work back from constructor parameters, and a reordering of constructors would make that comment wrong.

The second half of the problem sits with the callers. The drive mode screen casts cardTwo to DeviceOutputView, the donation share screen casts guideline to HomeScreenBarView, and the review collector casts cardTwo to ProgressBar. None of those names says what it holds for that screen, and the same field serves different screens with different types. Each caller has to carry that knowledge around in the form of a cast.

A cast protects only when the types differ. The constructors for variants 0, 1 and 3 each take several text views of one class, so a text field filled by one layout can pass the cast written for another. The home adapter reads totalHoursText as a text view, and drive mode reads driveModeOff as one. Those two fields probably refer to one object, which I have to confirm in the assignments. If they do, reading the hours from a drive mode binding yields the off label with no error at all.

So the check has to look at layoutVariant and not at the runtime type of the view. That is the one piece of state that says which layout is held, and it is public and final, so it cannot drift after construction. I put the comparison in a single private method, requireVariant, and every typed getter calls it before it touches a field.

For the names I follow the screens that use each shape. Variant 0 becomes VARIANT_DONATION_CARD, because the home adapter and the donation card animator cast actionCard to CardView. Variant 1 becomes VARIANT_BOOK_RATING, since its constructor takes an EditText, a ProgressBar and a BaseRatingBar. Variant 2 is VARIANT_DONATION_SHARE and variant 3 is VARIANT_DRIVE_MODE, whose constructor takes a DeviceOutputView. If some further screen reuses one of these layouts, the name may fit it less well, which still has to be checked.

The values stay exactly 0, 1, 2 and 3. An enum would read more nicely, but layoutVariant is a public int, and changing its type would break any code that compares it with a number. Plain static final ints also remain compile-time constants, so they are legal as case labels in a(). The constructors and the switch then speak the same vocabulary with no change in what they do.

I also consider one generic method that takes an expected variant, a field and a class. It would be shorter here, but the caller would still have to know that the rating bar lives in guideline and the comment input in containerLayout, which is precisely the awkward part. Separate getters such as getRatingBar and getCommentInput hide that mapping and carry the concrete type in their signature. The price is some repetition, twelve small methods, each with the same two steps.

Splitting the class into four bindings would remove the ambiguity altogether. That is a far larger move, because the fragments and adapters that hold a MultiLayoutBinding would all have to change with it, and probably the interface it implements would need thought too. Typed getters give most of the safety now, and screens can move to them one at a time while the public fields remain as they are.

Take a book rating binding, where layoutVariant is 1 and containerLayout is topLayout, an EditText. Today the click listener writes a cast to EditText around containerLayout and gets that object. With the new code, getCommentInput compares 1 with 1, passes, and returns the same topLayout already typed as EditText. The old cast continues to give the same object, so both styles can live side by side.

Now take a drive mode binding, where layoutVariant is 3, and ask it for the total hours. The present field read succeeds and probably hands over a drive mode label, as reasoned above. The new getTotalHoursView compares 3 with 0 and throws an IllegalStateException whose text is "Expected layout variant 0 but this binding holds variant 3". The failure surfaces where the mistake is made instead of as a strange label on screen.

The root lookup deserves a careful look because I touch its labels. For layoutVariant 1 the switch still reaches the NestedScrollView cast, and for 0 and 2 it still reaches the ConstraintLayout casts. Variant 3 has no case of its own and goes to default, as the comment above the switch says. I leave that arrangement alone, so the comment stays true and any unexpected number is treated as it is now.

A null view needs no special handling. A cast of null succeeds in Java, so a getter on the right variant returns whatever the constructor stored, just as a field read does. The order inside each getter matters slightly: the variant check comes first, so a mismatch always produces the IllegalStateException and never a ClassCastException from the cast that follows it.

Some of the callers are Kotlin, where a Java getter can also be used as a property. I therefore avoid getter names that would match an existing field: getTotalHoursView, not getTotalHoursText, and getDonationActionCard, not getActionCard. An expression like binding.driveModeOff then has only one possible meaning. The text getters return TextView, which is the type drive mode already casts to and enough for setting text or a click listener.

A test should build one binding of each variant and confirm that its three getters return the very instances passed to the constructor, since a wrong field mapping is the likeliest slip here. It should then call one getter from every other group and expect the IllegalStateException with both numbers in the message. Two more checks are worth having: that the four constants equal 0, 1, 2 and 3, and that getRoot returns the constructor's root for every variant.

@@ -33,9 +33,21 @@
 
 public final class MultiLayoutBinding implements MultiLayoutViewBinding {
 
-    /**
-     * The constructors, in the order they appear, set this to 0, 3, 2 and 1; a() reads it to
-     * choose the root cast.
+    /** Donation card with the total hours, the total sessions and an action card. */
+    public static final int VARIANT_DONATION_CARD = 0;
+
+    /** Book rating form with a comment input, a progress bar and a rating bar. */
+    public static final int VARIANT_BOOK_RATING = 1;
+
+    /** Donation share screen with a details bar and two point items. */
+    public static final int VARIANT_DONATION_SHARE = 2;
+
+    /** Drive mode selection with the off and auto options and a device output view. */
+    public static final int VARIANT_DRIVE_MODE = 3;
+
+    /**
+     * One of the VARIANT_ constants, set by the constructor that ran; a() reads it to choose the
+     * root cast and requireVariant() reads it to guard the typed getters.
      */
     public final int layoutVariant;
 
@@ -117,13 +129,13 @@
         // falls to default, which matches its ConstraintLayout root; cases 0 and 2 and default all
         // cast the same way.
         switch (variant) {
-            case 0: {
+            case VARIANT_DONATION_CARD: {
                 return (ConstraintLayout) rootView;
             }
-            case 2: {
+            case VARIANT_DONATION_SHARE: {
                 return (ConstraintLayout) rootView;
             }
-            case 1: {
+            case VARIANT_BOOK_RATING: {
                 return (NestedScrollView) rootView;
             }
             default:
@@ -132,11 +144,86 @@
     }
 
     /**
+     * Guards the typed getters below. A cast alone is not enough, because some fields hold a text
+     * view in several variants and would silently return a view of the wrong layout.
+     */
+    private void requireVariant(int expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected
+                    + " but this binding holds variant " + layoutVariant);
+        }
+    }
+
+    // Getters for VARIANT_DONATION_CARD.
+    public final TextView getTotalHoursView() {
+        requireVariant(VARIANT_DONATION_CARD);
+        return (TextView) totalHoursText;
+    }
+
+    public final TextView getTotalSessionsView() {
+        requireVariant(VARIANT_DONATION_CARD);
+        return totalSessionsText;
+    }
+
+    public final CardView getDonationActionCard() {
+        requireVariant(VARIANT_DONATION_CARD);
+        return (CardView) actionCard;
+    }
+
+    // Getters for VARIANT_BOOK_RATING.
+    public final EditText getCommentInput() {
+        requireVariant(VARIANT_BOOK_RATING);
+        return (EditText) containerLayout;
+    }
+
+    public final ProgressBar getPublishProgress() {
+        requireVariant(VARIANT_BOOK_RATING);
+        return (ProgressBar) cardTwo;
+    }
+
+    public final BaseRatingBar getRatingBar() {
+        requireVariant(VARIANT_BOOK_RATING);
+        return (BaseRatingBar) guideline;
+    }
+
+    // Getters for VARIANT_DONATION_SHARE.
+    public final HomeScreenBarView getUserDetailsBar() {
+        requireVariant(VARIANT_DONATION_SHARE);
+        return (HomeScreenBarView) guideline;
+    }
+
+    public final PointItemBinding getFirstPointItem() {
+        requireVariant(VARIANT_DONATION_SHARE);
+        return (PointItemBinding) firstPointLayout;
+    }
+
+    public final PointItemBinding getSecondPointItem() {
+        requireVariant(VARIANT_DONATION_SHARE);
+        return (PointItemBinding) secondPointLayout;
+    }
+
+    // Getters for VARIANT_DRIVE_MODE.
+    public final TextView getDriveModeOffView() {
+        requireVariant(VARIANT_DRIVE_MODE);
+        return (TextView) driveModeOff;
+    }
+
+    public final TextView getDriveModeAutoView() {
+        requireVariant(VARIANT_DRIVE_MODE);
+        return (TextView) driveModeAuto;
+    }
+
+    public final DeviceOutputView getDeviceOutput() {
+        requireVariant(VARIANT_DRIVE_MODE);
+        return (DeviceOutputView) cardTwo;
+    }
+
+    /**
      * Variant 0: the root is a ConstraintLayout and every field receives a view.
      */
     public MultiLayoutBinding(ConstraintLayout paymentBottomSheetLayout, CardView optionsLayout, HelveticaTextView itemnoNameText, HelveticaTextView currencyName, ConstraintLayout creditCardDetailsLayout, Guideline guideline, ImageView itemnoImage, CardView creditCardYearName, HelveticaTextView creditCardMonthInput, HelveticaTextView itemprNameText) {
 
-        layoutVariant = 0;
+        layoutVariant = VARIANT_DONATION_CARD;
 
         this.rootView = paymentBottomSheetLayout;
         this.cardView = optionsLayout;
@@ -164,7 +251,7 @@
      */
     public MultiLayoutBinding(ConstraintLayout optionsErrorLayout, HelveticaTextView cardTypeText, ImageView cardNumberImage, HelveticaTextView spaceAfterText, LinearLayout creditCardNumberTextInputLayout, HelveticaTextView cardNumberName, ImageView itemprImage, DeviceOutputView cardYearInput, HelveticaTextView textView11, View includeLayout) {
 
-        layoutVariant = 3;
+        layoutVariant = VARIANT_DRIVE_MODE;
 
         this.rootView = optionsErrorLayout;
         this.firstText = cardTypeText;
@@ -194,7 +281,7 @@
 
         // The parameter named rootView is the ReadingCardBinding stored in cardTwo, while
         // this.rootView receives paymentErrorBottomSheetLayout.
-        layoutVariant = 2;
+        layoutVariant = VARIANT_DONATION_SHARE;
 
         this.rootView = paymentErrorBottomSheetLayout;
         this.cardView = premiumButton;
@@ -222,7 +309,7 @@
      */
     public MultiLayoutBinding(NestedScrollView linearLayout, EditText topLayout, AppCompatImageView toolbarHead, HelveticaTextView bottomLayout, ProgressBar footerText, BaseRatingBar sectionList, HelveticaTextView chaptersList, HelveticaTextView moreText, NestedScrollView constraintLayout3, HelveticaTextView itemprNameText) {
 
-        layoutVariant = 1;
+        layoutVariant = VARIANT_BOOK_RATING;
 
         this.rootView = linearLayout;
         this.containerLayout = topLayout;
